A donation that is already saved in Realm cannot be dependably changed. Setting its id or note only changes the object in memory, so the saved record keeps the old value, and there are no ordinary setters for description or amount. Nor can a saved donation be refreshed from a newer Donation. Each of the four values should be changeable and saved, inside a write transaction as Realm requires. A refresh should touch only the values that differ, report whether anything changed, and reject a Donation with another id with IllegalArgumentException. Unsaved donations and existing conversions should behave as today.

The class is a RealmObject with four values, and it lives in two states. It can be a plain unsaved object, where the Java fields hold the data, or it can be a managed object, where Realm hands out a proxy subclass and the data sits in a stored row. The constructor already acknowledges that second state with its RealmObjectProxy check. The accessors named realmGet$ and realmSet$ are the points the proxy probably overrides to reach the row, so anything that bypasses them only sees the plain field.

That is what goes wrong with two of the values. setId does this.id = id and setNote does this.note = note, directly on the field. Description and amount, by contrast, are written in realmSet$description and realmSet$amount, which the proxy has a chance to intercept. On an unsaved object the two styles are indistinguishable, and the comment above the constructor says as much: all four write the same kind of plain field. On a managed object they are not equivalent, and the id and note writes are the ones that get lost.

Take a managed donation whose stored note is null and call setNote("Thanks"). Today the Java field becomes "Thanks", but reads go through realmGet$note, which the proxy probably answers from the row, so the caller gets null back, with no error. Once setNote passes through realmSet$note, the proxy writes "Thanks" to the row and the next read returns it. On an unsaved object the same call gives "Thanks" before and after, because the base realmSet$note still assigns the field.

So the first step is to give id and note the same write accessors the other two have, and let setId and setNote delegate to them. I leave the new accessors without an override annotation, as realmSet$description and realmSet$amount are written, because I have not confirmed what the proxy interface declares for them. For the same reason, whether the generated proxy really overrides realmSet$id and realmSet$note still has to be checked; the naming convention makes it very likely.

Description and amount have the opposite gap: the write accessor exists, but a caller has to use its odd name. I add setDescription and setAmount as thin delegates, so that all four values can be changed by an ordinary setter. The existing accessors stay public and keep their signatures, since other code may call them. The constructor can keep calling setId and setNote, because they now end in the accessors too; only its comment becomes untrue and needs rewording.

The larger piece is refreshing a stored donation from a newer Donation. One alternative is to build a new RealmDonation from the incoming object and swap it in, which is what the present constructor encourages. That leaves the caller to replace the old row wherever it is referenced, and probably to delete it as well. Updating the existing object in place avoids both, and this class is the right home for it, because it already owns the mapping in both directions through the constructor and toDonation.

I call the method updateFrom. It treats the id as identity: if the incoming id differs from the stored one, it throws IllegalArgumentException before anything is written. Silently overwriting the id would turn one donation into another, and ignoring the mismatch would put one donation's amount under another's id. Anyone who really wants to renumber a donation still has setId. The incoming values are all read into locals ahead of the first write, so a failing getter cannot leave half an update behind.

It writes only what differs and returns whether anything did. In Realm a write to a managed object needs a write transaction, and it is likely to notify listeners, so rewriting identical values is not free. The strings are compared with Objects.equals because the note or description may be null on either side. The amount uses Double.compare, so a NaN amount counts as equal to itself instead of being rewritten every time; 0.0 and -0.0 count as different, which costs one harmless write.

As an example, a donation holds id 7, amount 5.0, description "Food bank" and a null note, and the incoming Donation is (7, 8.5, "Food bank", null), in the order toDonation uses. Today there is no single call for this; the caller has to compare and write each value by hand. With updateFrom only the amount is written and the result is true, and a second identical call writes nothing and returns false. With id 8 instead, the call throws and the amount stays 5.0.

One consequence deserves attention: setId or setNote on a managed object outside a write transaction used to pass quietly and will now probably fail with Realm's own exception. That is correct, since the value was never saved, but callers of those two setters on managed objects should be checked. The recent order model only converts with new RealmDonation(item) and toDonation(), and both keep their results. Tests should pin down the refresh on an unsaved object for each single differing value, the no-change case, nulls in both directions and the id mismatch. An instrumented test against a real Realm should confirm that setId and setNote survive a reload.

@@ -5,6 +5,8 @@
 import io.realm.RealmObject;
 import io.realm.com_seltatix_NomNomCoreSDK_Models_RealmModels_RealmDonationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 @SuppressWarnings({"WeakerAccess", "UnusedDeclaration"})
 public class RealmDonation extends RealmObject implements com_seltatix_NomNomCoreSDK_Models_RealmModels_RealmDonationRealmProxyInterface {
@@ -20,8 +22,8 @@
         }
     }
 
-    // donation must be non-null. Description and amount go to realmSet$ methods while id and note
-    // use setters, and all four write the same kind of plain field.
+    // donation must be non-null. All four values end up in their realmSet$ accessors, id and note
+    // by way of their setters.
     public RealmDonation(Donation donation) {
         // Realm proxy subclasses set up their object context on construction.
         if (this instanceof RealmObjectProxy) {
@@ -39,11 +41,19 @@
     }
 
     public void setId(long id) {
+        realmSet$id(id);
+    }
+
+    public void realmSet$id(long id) {
         this.id = id;
     }
 
     public String getDescription() {
         return realmGet$description();
+    }
+
+    public void setDescription(String description) {
+        realmSet$description(description);
     }
 
     public void realmSet$description(String description) {
@@ -52,6 +62,10 @@
 
     public double getAmount() {
         return realmGet$amount();
+    }
+
+    public void setAmount(double amount) {
+        realmSet$amount(amount);
     }
 
     public void realmSet$amount(double amount) {
@@ -64,6 +78,10 @@
     }
 
     public void setNote(String note) {
+        realmSet$note(note);
+    }
+
+    public void realmSet$note(String note) {
         this.note = note;
     }
 
@@ -72,6 +90,37 @@
     // parameters, not the fields.
     public Donation toDonation() {
         return new Donation(getDonationId(), getAmount(), getDescription(), getDonationNote());
+    }
+
+    // Brings amount, description and note in line with donation, which must be non-null and carry
+    // the same id as this object. Only values that differ are written, and the result tells whether
+    // there were any. On a managed object this has to run inside a write transaction.
+    public boolean updateFrom(Donation donation) {
+        long newId = donation.getId();
+        if (newId != realmGet$id()) {
+            throw new IllegalArgumentException("Cannot update donation " + realmGet$id()
+                    + " from donation " + newId);
+        }
+
+        // Read everything first so that a failure here leaves this object untouched.
+        double newAmount = donation.getAmount();
+        String newDescription = donation.getDescription();
+        String newNote = donation.getNote();
+
+        boolean changed = false;
+        if (Double.compare(newAmount, realmGet$amount()) != 0) {
+            realmSet$amount(newAmount);
+            changed = true;
+        }
+        if (!Objects.equals(newDescription, realmGet$description())) {
+            realmSet$description(newDescription);
+            changed = true;
+        }
+        if (!Objects.equals(newNote, realmGet$note())) {
+            realmSet$note(newNote);
+            changed = true;
+        }
+        return changed;
     }
 
     // Delegates to the realmGet$ accessors.
